The auto-width combo box sizes its drop-down from stale information. Once the popup's preferred size has been set, its height is read back from that same pinned value on every later opening, so it never follows the current number of items or the maximum row count. The scrollbar allowance comes from the bar's last layout, so it is missing the first time a long list opens and can linger after the list shrinks. The popup border is also ignored, which clips the longest item. The popup should open sized to the items present at that moment.

Today resizePopup works out a width from the combo's preferred width and the widest item string, then calls popup.setPreferredSize with that width and popup.getPreferredSize().height. Once a preferred size has been set on a component, getPreferredSize simply returns it. The first call, made from updateUI, pins whatever height the popup had then. Every later call reads that pinned height back and pins it again. The popup window is sized from its preferred size, and the scroller sits in the centre of a BorderLayout, so it fills that frozen height. If a combo is built with three items and later grows to twenty, or the maximum row count changes, the drop-down keeps its original height.

The scrollbar allowance has a related timing problem. firePopupMenuWillBecomeVisible runs before the popup is laid out for the new opening. So scroller.getVerticalScrollBar().isVisible() and getWidth() still describe the previous layout. On the first opening the bar has never been laid out and its width is zero, so a long list gets no extra width and the widest item ends under the scrollbar. If the list then shrinks to a few items, the bar may still report itself visible from last time, and the popup is padded for a bar that will not appear.

I want both numbers to come from the current state and not from the last layout. The scroller in a combo popup shows its vertical bar as needed. The list shows at most getMaximumRowCount() rows, so the bar appears exactly when getItemCount() exceeds that count. Its preferred width is available before any layout, unlike its actual width. For the height, the popup's own JList is reachable through popup.getList(), and its getCellBounds(0, rowCount - 1) gives the total height of the visible rows. Here rowCount is the smaller of the item count and the maximum row count. On top of that come the popup's insets and the scroller's insets. The scroller border is probably empty in most looks, but its insets then add nothing.

I considered clearing the preferred size before measuring, so the popup would compute a fresh height. At the time the listener fires, though, the scroller still carries the preferred size from the previous opening, so that would only move the staleness. Computing the rows directly avoids depending on that ordering.

The width has a smaller flaw of the same kind. The popup has a border. The BorderLayout gives the scroller the popup width minus the left and right insets, so the widest text loses those pixels. I add the popup and scroller insets to the width as well. The popup is then wider by the border on every combo. This is the visible side effect and is intended.

An empty list needs its own path. There is nothing to widen, and a row height cannot be measured. Instead of inventing a height, the method clears the preferred size and returns, so the popup falls back to its standard sizing. Because the method runs on every opening, a pinned size from an earlier, longer list is dropped there too. rowCount can also be zero if the maximum row count is set to zero, and getCellBounds may return null, so the list height then counts as zero rather than failing. The item loop reuses the count taken once at the top.

Take a box 120 px wide with a longest item of 180 px, a 15 px scrollbar, a one-pixel popup border, a borderless scroller, 16 px rows and a maximum of eight rows. With twenty items the present lines give 180 wide on the first opening, because the bar has width zero. The height is whatever was pinned at construction. With the new lines the width is 180 + 2 + 15 = 197 and the height is 128 + 2 = 130. After shrinking to three items, the width becomes 182 and the height 50. The present lines may still add 15 and keep the old height.

The header comment and the worked example in the method describe the old scrollbar rule, so both need rewording. Insets and Rectangle need imports. A test should build a combo with few items, then add many and fire the popup event. It should check that the popup's preferred height grows with the visible rows and that the width includes the scrollbar's preferred width on the first call. It should also check that removing all items clears the preferred size.

@@ -2,7 +2,9 @@
  * A combo box whose drop-down list widens to fit its longest item. The popup is resized after
  * every look-and-feel update and again just before it opens, so it always measures the items
  * present at that moment. The width is the larger of the combo's preferred width and the widest
- * item text in the current font, plus the vertical scrollbar's width when that bar is showing.
+ * item text in the current font, plus the popup's borders and the vertical scrollbar's width when
+ * there are more items than visible rows. The height fits the visible rows of the current list; an
+ * empty list leaves the popup to its standard size.
  */
 package com.bridanor.foreui.widget.enhance;
 
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -54,11 +58,18 @@
         if (popup == null) {
             return;
         }
+        int itemCount = getItemCount();
+        // With no items there is nothing to widen, so any earlier size is dropped and the popup
+        // goes back to its standard sizing.
+        if (itemCount == 0) {
+            popup.setPreferredSize(null);
+            return;
+        }
         // Starts from the combo's own width so the list is never narrower than the box. For
-        // example, a box 120 px wide with a longest item of 180 px gives 180, and a visible 15 px
-        // scrollbar makes it 195.
+        // example, a box 120 px wide with a longest item of 180 px gives 180; a 15 px scrollbar,
+        // shown when there are more items than visible rows, makes it 195 before the borders.
         int maxWidth = (int) getPreferredSize().getWidth();
-        for (int i = 0; i < getItemCount(); ++i) {
+        for (int i = 0; i < itemCount; ++i) {
             Object obj = getItemAt(i);
             String str;
             // A null item is measured as empty text.
@@ -73,16 +84,30 @@
         }
         Component c =  popup.getComponent(0);
         JScrollPane scroller = null;
-        int extraWidth = 0;
+        Insets popupInsets = popup.getInsets();
+        int extraWidth = popupInsets.left + popupInsets.right;
+        int extraHeight = popupInsets.top + popupInsets.bottom;
         if (c instanceof JScrollPane) {
             scroller = (JScrollPane)c;
-            // The scrollbar width is only added when the bar is visible, so short lists are not
-            // padded.
-            if (scroller.getVerticalScrollBar().isVisible()) {
-                extraWidth += scroller.getVerticalScrollBar().getWidth();
+            Insets scrollerInsets = scroller.getInsets();
+            extraWidth += scrollerInsets.left + scrollerInsets.right;
+            extraHeight += scrollerInsets.top + scrollerInsets.bottom;
+            // The bar shows exactly when there are more items than visible rows, so short lists
+            // are not padded. Its preferred width is used because the bar may not be laid out yet.
+            if (itemCount > getMaximumRowCount()) {
+                extraWidth += scroller.getVerticalScrollBar().getPreferredSize().width;
             }
         }
-        popup.setPreferredSize(new Dimension(maxWidth + extraWidth, popup.getPreferredSize().height));
+        // The height is measured from the rows shown now, not read back from an earlier size.
+        int rowCount = Math.min(itemCount, getMaximumRowCount());
+        int listHeight = 0;
+        if (rowCount > 0) {
+            Rectangle rows = popup.getList().getCellBounds(0, rowCount - 1);
+            if (rows != null) {
+                listHeight = rows.height;
+            }
+        }
+        popup.setPreferredSize(new Dimension(maxWidth + extraWidth, listHeight + extraHeight));
         // The scroller is put back into the centre of a BorderLayout so it stretches to the
         // popup's new preferred width.
         popup.setLayout(new BorderLayout());
